The pet screen tests only follow the path where the user agrees. For the box offer, the cat upgrade and the decay time reset, nothing checks what happens when the confirmation is closed without an answer, or when a reset is submitted with no card chosen. A screen that acted anyway, or sent the reset twice, would still pass. Please cover these cases: a closed question must start no screen, try no upgrade and send no reset, and a confirmed reset must reach the server exactly once. These actions spend the user's items, so an unwanted one matters.

The three flows I care about share one shape. A tap opens a question, the test presses `dn_ok` on the latest dialog, and then it looks at the outcome. For the box offer the outcome is an intent for `PetPayActivity` with `TYPE` 1. For the cat it is the toast `玩了个玩经验值不足` and no request to `/pet/catPetUpgrade`. For the reset it is the `重置成功` dialog and a request whose `type` field is "0".

What none of them establishes is that the press of `dn_ok` causes the outcome. Each test goes straight from reading the question to confirming it, so an effect that happens as soon as the question opens, or when it is closed, looks the same as one that follows consent. The question exists to stop exactly that, so it is the part most worth pinning down.

The reset has a second gap. The test reads its request through `last()`, where the latest match wins. That is right for inspecting a field, but it hides repetition. If the screen posts the reset twice, `last("/pet/resetKittenEscapeTime")` returns the second request, its `type` is "0", and the assertion passes although two cards have probably been used.

Take a concrete faulty screen: the box offer wires its cancel listener to the same handler as its confirm button. Under the present lines the test never closes the offer, presses `dn_ok`, sees the `PetPayActivity` intent with `TYPE` 1 and passes. With the new case, closing the offer leaves that intent waiting in `getNextStartedActivity()`, `assertNull` receives a non-null value, and the test fails at the right place.

The reset gives the second example. With two posts of type "0", the present check compares "0" with "0" and is satisfied. Counting the recorded requests for that path gives 2 where 1 is expected, so the double submission shows. With one post, both the field check and the count hold, and a correct screen is unaffected.

I want closing to be an explicit action of its own, so I put it in a helper, `closeUnanswered`, which first asserts that the expected question is showing. Without that assertion a negative test could pass because no question ever opened. It then calls `cancel()` on the dialog. I prefer this to `dismiss()` because cancelling also notifies a cancel listener, and that is where a wrongly wired screen would act. I know of no id for a refusing button, so I do not guess one.

After cancelling, the helper idles the main looper. Dialog listeners are delivered through messages, so a check made immediately could run before a faulty listener does, and would then prove nothing. It also asserts that the dialog is no longer showing, so the caller really is looking at the state after the close.

The counterpart is `confirm()`, which replaces the repeated lookup of `dn_ok`. It carries one extra check: the dialog must still be showing. This matters once a test opens the same question twice, because `getLatestDialog()` goes on returning a closed dialog if nothing newer was shown. Without the check, the second round could press a button on the stale dialog and appear to work.

For the box offer and the cat, a single close is enough. Starting an activity is recorded on the activity's shadow when it happens, so a null after the looper has idled is a firm answer. For the cat, the shortage toast is the visible sign that the upgrade was attempted, so I assert that this particular toast was never shown, and keep the check that no upgrade request exists. I ask about that one text and not about toasts in general, since the screen may have other notices of its own.

The reset is different because its outcome travels over HTTP. Right after a close, a wrongly sent request may still be on its way, so a count of zero at that moment is only weak evidence. I therefore take the test through a second round: submit again, confirm, wait for `重置成功`, and only then require a count of one. A stray request from the first round would most likely have arrived by then and would raise the count to two.

That second round submits without tapping the card again. I expect the choice to survive closing the question, because the user has only declined to go ahead. Tapping `iv_ka_fa` once more might just as well undo the choice. This is an inference about the screen and still has to be checked when the test runs.

The comment beside the existing taps says a reset card must be chosen before submitting, yet no assertion backs it. I add a case that taps `iv_submit` first and requires that no showing dialog offers `dn_ok`. It looks for the button and not the question's text because there may be no dialog at all at that point, and I do not want to rely on how `TestSupport.dialogTexts()` behaves then. The same case then chooses the card and submits again, and the question must appear. This shows that the missing card was the only obstacle and that the button itself works.

I considered folding these steps into the existing tests, by closing each question once before confirming it. That would be shorter, but a failure would then mix two promises, and the plain confirm path would no longer be tested from a fresh screen. Separate cases with their own names say which promise is broken. The existing cases keep every assertion they have, and the reset one also gains a count of zero before confirming and one after success.

Counting needs its own small method next to `last()`, matching on `encodedPath` in the same way so that query strings are ignored by both. I leave `last()` alone, because the cat test relies on its null and the field check relies on the latest match. The header comment names `last()` as the way requests are found, so it should also mention counting and the closed questions. The only new imports are `assertFalse`, `Dialog` and `Looper`, all from JUnit or the platform.

@@ -2,8 +2,9 @@
  * Robolectric tests open each pet screen directly with a plain intent, after pointing the app at
  * the stub server and logging in. Each test waits for a known value from the stub answers before
  * tapping, so the screen has its data. The outcome is then checked through confirmation dialogs,
- * toasts, started intents, or requests the server recorded, found with last(). The waiting and
- * clicking go through ScreenActions helpers.
+ * toasts, started intents, or requests the server recorded, found with last() or counted with
+ * count(). Where a screen asks before it acts, closing the question unanswered is tested as well
+ * as confirming it. The waiting and clicking go through ScreenActions helpers.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -13,12 +14,15 @@
 import static com.solraro.ys.ran.ui.ScreenActions.click;
 import static com.solraro.ys.ran.ui.ScreenActions.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +72,19 @@
         // With nothing to claim, the dialog reports 3 boxes and offers to buy. Confirming starts
         // PetPayActivity with TYPE 1, the same TYPE that PetPayActivityTest opens it with.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("当前我有3个宝箱"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
+        confirm();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PetPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void homeStartsNothingWhenTheBoxOfferIsClosed() throws Exception {
+        PetHomeActivity home = open(PetHomeActivity.class);
+        awaitText(home.getWindow().getDecorView(), "10.95%");
+        click(home.findViewById(R.id.iv_wo_num));
+        closeUnanswered("当前我有3个宝箱");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,8 +120,19 @@
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("确定进阶玩了个玩吗?"));
         // Confirming gives the shortage toast at once. The null check below shows no upgrade
         // request went out, so the experience check happens before any call.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
+        confirm();
         assertEquals("玩了个玩经验值不足", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/pet/catPetUpgrade"));
+    }
+
+    @Test
+    public void catUpgradeIsNotTriedWhenTheQuestionIsClosed() throws Exception {
+        PetCatActivity cat = open(PetCatActivity.class);
+        awaitText(cat.getWindow().getDecorView(), "每日收益领取时间");
+        click(cat.findViewById(R.id.iv_grade_get));
+        closeUnanswered("确定进阶玩了个玩吗?");
+        // The shortage toast is the sign of an attempted upgrade, so it must not have been shown.
+        assertFalse(ShadowToast.showedToast("玩了个玩经验值不足"));
         assertNull(last("/pet/catPetUpgrade"));
     }
 
@@ -133,9 +157,41 @@
         click(reset.findViewById(R.id.iv_ka_fa));
         click(reset.findViewById(R.id.iv_submit));
         assertTrue(TestSupport.dialogTexts().contains("确定使用重置卡重置损毁时间吗"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
+        assertEquals(0, count("/pet/resetKittenEscapeTime"));
+        confirm();
         awaitDialog("重置成功");
         assertEquals("0", StubServer.field(last("/pet/resetKittenEscapeTime"), "type"));
+        assertEquals(1, count("/pet/resetKittenEscapeTime"));
+    }
+
+    @Test
+    public void resetAsksNothingUntilACardIsChosen() throws Exception {
+        PetResetTimeActivity reset = open(PetResetTimeActivity.class);
+        awaitText(reset.getWindow().getDecorView(), "剩余数量：2");
+        click(reset.findViewById(R.id.iv_submit));
+        // Looks for the confirm button, since there may be no dialog at all to read texts from.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.dn_ok) != null));
+        // Choosing the card is all it takes for the same button to ask.
+        click(reset.findViewById(R.id.iv_ka_fa));
+        click(reset.findViewById(R.id.iv_submit));
+        assertTrue(TestSupport.dialogTexts().contains("确定使用重置卡重置损毁时间吗"));
+        assertEquals(0, count("/pet/resetKittenEscapeTime"));
+    }
+
+    @Test
+    public void resetSendsNothingWhenTheQuestionIsClosed() throws Exception {
+        PetResetTimeActivity reset = open(PetResetTimeActivity.class);
+        awaitText(reset.getWindow().getDecorView(), "剩余数量：2");
+        click(reset.findViewById(R.id.iv_ka_fa));
+        click(reset.findViewById(R.id.iv_submit));
+        closeUnanswered("确定使用重置卡重置损毁时间吗");
+        // A stray request could still be on its way here, so a second, confirmed round is run to
+        // its answer before counting. The card stays chosen from the first round.
+        click(reset.findViewById(R.id.iv_submit));
+        confirm();
+        awaitDialog("重置成功");
+        assertEquals(1, count("/pet/resetKittenEscapeTime"));
     }
 
     @Test
@@ -145,6 +201,35 @@
         // screen.
         awaitText(trend.getWindow().getDecorView(), "1520");
         assertTrue(TestSupport.texts(trend).contains("1.25"));
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog. It must still be showing, because the
+     * latest dialog stays the same after it is closed.
+     */
+    private void confirm() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        click(dialog.findViewById(R.id.dn_ok));
+    }
+
+    /** Checks that the latest dialog asks the question, then closes it without confirming. */
+    private void closeUnanswered(String question) throws Exception {
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains(question));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Dialog listeners are called through messages, so let them run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many requests the server recorded for the path, compared the same way as in last(). */
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : server.requests()) {
+            if (path.equals(r.getRequestUrl().encodedPath())) n++;
+        }
+        return n;
     }
 
     /**
